When the server answers with an error code the app does not know and sends no message, the user sees plain "network busy" text. That reads exactly like a genuine busy error, and the code that arrived is lost. Keep the friendly text, but show the received number with it, so a screenshot or a support call reveals which code is missing. Known codes and server-supplied messages must read as they do today.

The loss happens in getMessageByCode. When fromCode finds no constant, the else branch takes NETWORK_BUSY and returns its message, and the code passed in plays no further part. So getMessageByCode(5) and getMessageByCode(-97) produce the same string, although the first means the client has no entry for the number and the second is a real busy answer. The account screens pass the result of resolveMessage straight to toasts, so that string is probably all a user can quote when asking for help.

I want to keep the busy wording, because it is a calmer thing to read than a bare number, and put the received code after it in square brackets. The brackets match the "[code]" form that getMessage already uses when there is no application instance. Returning null for unknown codes would break the promise in the method comment, and having each screen add the number itself would repeat the same work at every toast. A dedicated string resource with a placeholder would also work, but it means a new text for every language when the existing one already says enough.

With an application instance, resolveMessage(5, null) gives the busy text today and will give the busy text followed by " [5]". Codes that have a constant still go through errorCode.getMessage(), so resolveMessage(-97, "") stays the plain busy text. A message that is neither null nor empty never reaches the fallback at all, so a server's own wording is not touched.

The case without an application instance needs its own handling. There getMessage on NETWORK_BUSY yields "[-97]", so an unknown 5 is currently reported as "[-97]", which is actively misleading. Simply appending would give "[-97] [5]", two numbers of which only one was received. I therefore check AppApplication.getInstance() in the fallback and return just "[5]" when it is null. This belongs in a small private helper, so that getMessageByCode remains a plain choice between known and unknown.

Callers will notice the longer text for unknown codes, and that is the purpose; signatures stay as they are and the result is still never null. Code that compares the returned text with the busy message would stop matching for unknown codes; I consider that unlikely, since the account screens only display it, but it is worth a quick search. The opening comment and the one on resolveMessage both describe the fallback as the bare busy text, so they have to be brought into line. Tests should pin getMessageByCode(5) ending in " [5]" with an application instance and equal to "[5]" without one, getMessageByCode(-97) carrying no suffix, and resolveMessage(5, "x") returning "x".

@@ -2,8 +2,8 @@
  * Maps numeric error codes to string resources, including 0 for success and negative codes for
  * client and server errors. fromCode does a linear search over values and returns null for an
  * unknown code. getMessageByCode and resolveMessage turn a code into text and fall back to the
- * NETWORK_BUSY message for unknown codes. getMessage reads the resource each time it is called and
- * returns "[code]" when there is no application instance.
+ * NETWORK_BUSY message, followed by the received code, for unknown codes. getMessage reads the
+ * resource each time it is called and returns "[code]" when there is no application instance.
  */
 package com.welnora.minecloud.net;
 
@@ -140,7 +140,8 @@
 
     /**
      * A caller's message is kept unless it is null or empty; for example resolveMessage(-97, "")
-     * gives the NETWORK_BUSY text, and so does resolveMessage(5, null) because 5 has no constant.
+     * gives the NETWORK_BUSY text. resolveMessage(5, null) gives that text followed by " [5]",
+     * because 5 has no constant.
      */
     public static String resolveMessage(int code, String message) {
         String msg = message;
@@ -165,7 +166,22 @@
     }
 
     /**
-     * Unknown codes fall back to the NETWORK_BUSY message, never to null.
+     * Text for a code that has no constant: the NETWORK_BUSY message with the received code after
+     * it, so that the code can still be read from the screen. Without an application instance only
+     * the received code is given, for example "[5]", and not the code of NETWORK_BUSY.
+     */
+    private static String getUnknownCodeMessage(int code) {
+        String message = "[" + code + "]";
+
+        if (AppApplication.getInstance() != null) {
+            message = NETWORK_BUSY.getMessage() + " " + message;
+        }
+
+        return message;
+    }
+
+    /**
+     * Unknown codes fall back to the NETWORK_BUSY message followed by the code, never to null.
      */
     public static String getMessageByCode(int code) {
         String message;
@@ -174,9 +190,7 @@
         if (errorCode != null) {
             message = errorCode.getMessage();
         } else {
-            ErrorCode networkBusy = NETWORK_BUSY;
-
-            message = networkBusy.getMessage();
+            message = getUnknownCodeMessage(code);
         }
 
         return message;
